In the shopping cart, the merchant name in each group header already reacts to taps, yet nothing happens when it is tapped. The shared click handler has no case for it, and the header does not record which group it belongs to. Users expect a merchant name to lead to that merchant's store, the same way a good's row leads to the good. The adapter should report a tap on a merchant name to an optional listener the screen can register, along with which merchant was tapped. Screens that register nothing should behave exactly as they do today.

Today getGroupView attaches the shared `listener` to three header views: ivCheckGroup, tvEdit and tvGroup. The first two also get `setTag(groupPosition)`, so their cases in the switch can tell which group was clicked. tvGroup gets the click listener but no tag. The switch has no case for its id, R.id.tvShopNameGroup, so a tap on a merchant name reaches the lambda and falls through without effect. The doc comment above `listener` says this outright, naming "the group name text" as an example of an ignored view. This is a half-wired feature rather than a deliberate absence. The view is already clickable, and because it consumes the click, tapping the name does nothing at all.

The child rows already have the matching feature. The llGoodInfo case splits its "group,child" tag and calls onGoToGoodsListener with the group's supplier id and the good's id. The screen registers that listener to open a good. What is missing is the same path one level up: a tap on a header should tell the screen which merchant it was.

For the outgoing event, I follow the file's existing pattern: a private field, a public setter, and a null check before use. The listener types used so far come from the listener package, but the change must stay within this file. So I declare the callback as a small public interface nested in the adapter, OnGoToShopListener, with one method. Screens implement it as an anonymous class or lambda, just as they do with the other listeners.

I considered passing only the supplier id, mirroring onGoToGoodsListener. But the adapter never states the return type of getCommoditySupplierId; it only forwards the value. Committing to a parameter type for it here would be guesswork. I pass the group position and the ShoppingCartBean instead. The screen can then read the supplier id, the merchant name or anything else it needs from the bean, and the callback does not depend on a field's type that this file does not fix. The bean is the same object held in mListGoods, which is consistent with how the add and reduce buttons carry the Goods object itself.

In getGroupView, tvGroup now gets `setTag(groupPosition)` next to its existing setOnClickListener. The tag is set on every bind, not only at inflation, so a recycled header never carries the index of the group it showed before. That matches how ivCheckGroup and tvEdit are handled. The comment above those lines says the index is stored as an Integer and names the cases that read it back. I extend it to mention the merchant name case, so it stays accurate.

In the new case, the handler does not use String.valueOf and Integer.parseInt on the tag, as the ivCheckGroup and tvEdit cases do. It checks `instanceof Integer` and unboxes. Parsing "null" would throw NumberFormatException, while the instanceof check simply ignores a view without a usable tag. I also check the position against mListGoods.size() before calling get. delGoods can remove a whole group, and a click could be dispatched between that removal and the rebind that notifyDataSetChanged schedules. A stale index should be dropped, not crash. The listener null check comes first, so with no listener registered the case does nothing, exactly as today.

The new case changes no selection, count or edit state. So it calls neither setSettleInfo nor notifyDataSetChanged, the same as llGoodInfo. Local names in the lambda's switch share one scope, and `tag`, `position`, `str` and others are already taken. I use shopTag and shopPosition to avoid clashes. R.id.tvShopNameGroup is already referenced in getGroupView through findViewById, so it is usable as a case label in the same way as the other ids.

An example with two merchants in the list: the user taps the name in the second header. Today v.getId() is R.id.tvShopNameGroup, no case matches, and nothing happens. After the change, the tag is the Integer 1, 1 < 2, and if a listener is set it receives (1, mListGoods.get(1)). Second example: the screen never calls the new setter. The same tap takes the new case, finds onGoToShopListener null and breaks, so the visible behaviour is unchanged. The doc comment on `listener` must also stop citing the group name as an ignored view. I reword it to say that unlisted ids are ignored, and that the merchant name is reported to the shop listener.

Callers are unaffected. The activity constructs the adapter, registers its five listeners, wires ivSelectAll and btnSettle through getAdapterListener and calls setList. None of that changes, and the new setter is purely additive. Wiring it up in the activity to open a store page is a separate step. Until then, the adapter behaves exactly as before.

A test should pin down three things. First, after binding groups 0 and 1, clicking the tvGroup of the second header calls the registered listener once, with position 1 and the second bean. Second, without a registered listener the click has no effect and does not throw. Third, after deleting the only good of the last group, so that group is removed, a click carrying the old index does not reach the listener and does not throw.

@@ -107,6 +107,24 @@
         this.onShopPrePayListener= listener;
     }
 
+    /**
+     * Notified when the merchant name in a group header is clicked, so the screen can open that
+     * merchant's store.
+     */
+    public interface OnGoToShopListener {
+        /**
+         * @param groupPosition position of the clicked group in the current list
+         * @param shop          the clicked group's bean, the same object held by the adapter
+         */
+        void onGoToShop(int groupPosition, ShoppingCartBean shop);
+    }
+
+    private OnGoToShopListener onGoToShopListener;
+
+    public void setOnGoToShopListener(OnGoToShopListener listener){
+        this.onGoToShopListener = listener;
+    }
+
 
     /**
      * Hands out the adapter's own click listener. The cases for ivSelectAll and btnSettle can only
@@ -188,13 +206,15 @@
         }
 
         // The group index is stored as an Integer. The ivCheckGroup and tvEdit cases turn it back
-        // into an int through String.valueOf and Integer.parseInt.
+        // into an int through String.valueOf and Integer.parseInt, and the merchant name case
+        // reads it directly.
         groupViewHolder.ivCheckGroup.setTag(groupPosition);
         groupViewHolder.ivCheckGroup.setOnClickListener(listener);
 
         groupViewHolder.tvEdit.setTag(groupPosition);
         groupViewHolder.tvEdit.setOnClickListener(listener);
 
+        groupViewHolder.tvGroup.setTag(groupPosition);
         groupViewHolder.tvGroup.setOnClickListener(listener);
 
         return convertView;
@@ -319,8 +339,8 @@
 
     /**
      * A single listener serves every row and button. It works out what was clicked only from the
-     * view's id and tag. Views with an id not listed here, such as the group name text, are
-     * ignored.
+     * view's id and tag. Views with an id not listed here are ignored. The group name text is
+     * reported to the shop listener, if one is set.
      */
     View.OnClickListener listener = (View v) -> {
         int tag;
@@ -437,6 +457,17 @@
                         showDelDialog(group, child);
                 }
                 break;
+            // Opening a merchant passes the group's position and bean to the shop listener. A tag
+            // that is not an Integer, or a position the list no longer has, is ignored.
+            case R.id.tvShopNameGroup:
+                Object shopTag = v.getTag();
+                if (shopTag instanceof Integer) {
+                    int shopPosition = (Integer) shopTag;
+                    if (onGoToShopListener != null && shopPosition >= 0 && shopPosition < mListGoods.size()) {
+                        onGoToShopListener.onGoToShop(shopPosition, mListGoods.get(shopPosition));
+                    }
+                }
+                break;
             // Opening a good passes the group's supplier id and the good's id to the navigation
             // listener.
             case R.id.llGoodInfo:
